The consent-flow tests repeat the same steps in several places. The splash check (latest dialog showing, clock moved 1000 ms, dialog gone) is written out twice. One first launch just moves the clock without checking the splash at all. The span extraction from the dialog message is copied into two tests. Three started-activity checks read the intent and go straight to its component, so if no activity was started the test fails with a NullPointerException rather than an assertion. The privacy URL literal is also repeated. I want each of these checks written once, and each one should fail as a clear assertion.

The test class drives the launcher through Robolectric. A private launch builds TempActivity and idles the main looper, and openDialog clicks the button and checks that the latest dialog is a showing PrivacyDialog. Everything else is written inline in each test. That includes checking the splash dialog, extracting the two ClickableSpans from the message, checking which activity was started, and the privacy URL.

The splash check appears in full twice. In firstLaunchShowsSplashThenButtonOpensDialogWithLinks, the code takes ShadowDialog.getLatestDialog(), asserts it is showing and has a content view, calls idleFor with Duration.ofMillis(1000) and asserts it is no longer showing. At the end of agreeStoresConsentAndLaterLaunchesGoStraightToMain the same sequence appears for MainActivity's splash, without the content-view check. Between those two, the agree test's own first launch only calls idleFor(Duration.ofMillis(1000)) and never checks that a splash was shown or that it closed. The same event is checked three different ways, and the weakest version is the one in the middle.

I want one helper that takes the latest dialog and runs the full sequence. It should assert the dialog is not null and showing, that it has a content view, that 1000 ms of clock closes it, and then return it. All three places call that helper. The agree test's first launch is the same first launch the first test already checks, so the splash is there and closes in the same second. For MainActivity's splash the new content-view check probably holds, because any shown dialog's decor has a content frame. The rest of that sequence was already asserted there, so nothing is loosened.

The span extraction is the second copy. Both the first test and eachLinkOpensWebViewWithItsUrl cast message.getText() to Spanned and call getSpans over the whole length. Only the first test asserts that there are exactly two spans. The link test indexes links[1] without that check, so a message with a single span would fail there with an ArrayIndexOutOfBoundsException. I plan a linksOf helper that does the cast, takes the spans and asserts there are exactly two before returning them. The first test's count assertion moves into the helper, and the link test gains the check.

The covered-text expressions in the first test are long one-liners: text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString(). A small coveredText helper that takes the message and a span keeps the two title assertions readable, and the expected strings stay exactly as they are. The cast to Spanned still happens inside the helpers, so a plain-string message would still fail on the cast, as it does now.

The started-activity checks are the third copy and the one that produces the worst failure. In three places the code calls shadowOf(x).getNextStartedActivity() and then immediately next.getComponent().getClassName() against a class name. If the click started nothing, the result is null. The test then dies with a NullPointerException, which hides the actual problem, that no activity was started. An assertStarted helper can take the activity and the expected class. It pulls the next intent, asserts it is not null, compares the component class name with the target's getName() and returns the intent, so the callers can go on to read extras.

A concrete case: if agreeing stopped forwarding, today the line next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with an AssertionError at the point where the intent is expected. When the flow works, the agree path produces an intent whose component class name equals MainActivity.class.getName(). The helper returns it unchanged, so getBooleanExtra("isShowSplash", true) is false exactly as before.

The helper needs shadowOf on an Activity, so the parameter type is android.app.Activity and the import is added next to the Dialog one. The helper takes the activity and not a shadow. Otherwise every caller would still repeat shadowOf, and the second TempActivity in the agree test is passed as again.get(), which the helper accepts as an Activity.

The decline test's assertNull(shadowOf(activity).getNextStartedActivity()) checks the opposite case, so it stays inline. Folding it into a helper with a flag would make it harder to read for no gain.

The privacy URL literal appears twice in the link test, once for the intent extra and once for the WebView's last loaded URL. Both must be the same value, which is the point of the second check. A private constant holding that same string ties the two assertions together, and the value itself does not change. I do not know the service-agreement URL, so I leave the first span's click alone and do not invent a target for it.

I considered a wider helper that launches, checks the splash and opens the dialog in one call. The decline and link tests deliberately open the dialog while the splash may still be up, because they skip the clock advance. A combined helper would either force the clock forward in those tests or need a flag, and either choice would change what they exercise. Keeping launch, the splash check and openDialog as separate steps keeps each test's timing as it is.

Some comments have to change so they stay true. The first test's comment about the content view now describes the helper. The comment about exactly two spans moves next to the call whose helper asserts the count. The agree test's comment on the MainActivity splash still applies and stays. The comment about getNextStartedActivity removing the intent from the queue still describes what assertStarted does underneath, so it stays above the first call.

No assertion is dropped. Every expected string, colour value, class name and extra default stays as written. The new not-null and count checks only turn crashes into assertion failures, and the agree test's first launch now checks its splash. The order of operations inside each test stays the same. The clock moves at the same points, and intents are taken from the queue in the same sequence, so the second TempActivity still finds only its own forwarded intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentFlowTest {
 
+    private static final String PRIVACY_URL = "https://cdn.example/sfs-public/privacy.html";
+
     private TempActivity launch() {
         TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
         // idle runs only tasks that are due now, not delayed ones, so the splash dialog is still
@@ -57,28 +60,56 @@
         return (PrivacyDialog) dialog;
     }
 
+    /**
+     * The latest dialog must be a showing splash with a content view. Advancing the clock by
+     * 1000 ms must be enough for it to be dismissed.
+     */
+    private Dialog assertSplashClosesWithinASecond() {
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotNull(splash);
+        assertTrue(splash.isShowing());
+        assertNotNull(splash.findViewById(android.R.id.content));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(splash.isShowing());
+        return splash;
+    }
+
+    /** The message must carry exactly two ClickableSpans, which are returned in text order. */
+    private static ClickableSpan[] linksOf(TextView message) {
+        Spanned text = (Spanned) message.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    private static String coveredText(TextView message, ClickableSpan link) {
+        Spanned text = (Spanned) message.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** The next started activity must exist and target the given class. Its intent is returned. */
+    private static Intent assertStarted(Activity activity, Class<?> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsSplashThenButtonOpensDialogWithLinks() {
         TempActivity activity = launch();
-        // On a first launch the only dialog shown so far is the splash. Its content view must
-        // exist.
-        Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
-        assertNotNull(splash.findViewById(android.R.id.content));
-        // Advancing the clock by 1000 ms is enough for the splash to be dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(splash.isShowing());
+        // On a first launch the only dialog shown so far is the splash. It must have a content
+        // view and close within 1000 ms.
+        assertSplashClosesWithinASecond();
 
         PrivacyDialog dialog = openDialog(activity);
         TextView message = dialog.findViewById(R.id.message);
         assertTrue(message.getText().toString().startsWith("根据相关法律法规"));
-        Spanned text = (Spanned) message.getText();
-        // The message must carry exactly two ClickableSpans. The first covers the
+        // linksOf checks there are exactly two ClickableSpans. The first covers the
         // service-agreement title and the second the privacy-policy title.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        assertEquals("《服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        ClickableSpan[] links = linksOf(message);
+        assertEquals("《服务协议》", coveredText(message, links[0]));
+        assertEquals("《隐私政策》", coveredText(message, links[1]));
         TextPaint linkPaint = new TextPaint();
         // updateDrawState writes the span's link colour into a fresh paint. This lets the test
         // compare it with the expected opaque ARGB value.
@@ -91,12 +122,11 @@
     @Test
     public void agreeStoresConsentAndLaterLaunchesGoStraightToMain() {
         TempActivity activity = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSplashClosesWithinASecond();
         openDialog(activity).findViewById(R.id.yes).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity is checked once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, MainActivity.class);
         assertFalse(next.getBooleanExtra("isShowSplash", true));
         assertTrue(activity.isFinishing());
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ifAgreePrivacy", false));
@@ -104,8 +134,7 @@
         // The preference is keyed per activity class, so a second TempActivity reads the flag just
         // stored. It skips the dialog and forwards straight away.
         ActivityController<TempActivity> again = Robolectric.buildActivity(TempActivity.class).setup();
-        Intent direct = shadowOf(again.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        Intent direct = assertStarted(again.get(), MainActivity.class);
         // Here the getter's default is false, so only an explicit true in the extra passes.
         assertTrue(direct.getBooleanExtra("isShowSplash", false));
         assertTrue(again.get().isFinishing());
@@ -113,10 +142,7 @@
         // MainActivity built from that forwarded intent shows its own splash. That splash must
         // close within 1000 ms.
         Robolectric.buildActivity(MainActivity.class, direct).setup();
-        Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(splash.isShowing());
+        assertSplashClosesWithinASecond();
     }
 
     @Test
@@ -135,19 +161,17 @@
     public void eachLinkOpensWebViewWithItsUrl() {
         TempActivity activity = launch();
         TextView message = openDialog(activity).findViewById(R.id.message);
-        Spanned text = (Spanned) message.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(message);
         // Calling onClick directly on the second span stands in for a tap on the privacy-policy
         // link.
         links[1].onClick(message);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://cdn.example/sfs-public/privacy.html", web.getStringExtra("url"));
+        Intent web = assertStarted(activity, WebViewActivity.class);
+        assertEquals(PRIVACY_URL, web.getStringExtra("url"));
 
         // The captured intent is passed on to WebViewActivity. Its WebView is the first child of
         // the content view, and ShadowWebView records the last URL given to loadUrl.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         WebView view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://cdn.example/sfs-public/privacy.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(view).getLastLoadedUrl());
     }
 }
